Reading a symbol with the PURE_BARCODE hint goes wrong whenever modules are not a whole number of pixels wide. The module size comes from a single diagonal walk across the top-left finder pattern. That walk never checks that it really crossed a 1:1:3:1:1 pattern, and it ignores the other two finders. Its pixel-rounded estimate then sets both the module count and the sampling step, so the error can produce a wrong grid side or let samples drift off module centres.

Pure reads should instead:
- measure every finder pattern available,
- reject a top-left corner that is not a finder, with the existing not-found error,
- sample at a pitch that fits the whole symbol width.

On the pure path, `findModuleSize` starts at the top-left dark pixel and steps one pixel right and one down at a time. It counts colour changes and stops at the fifth. If it reaches the right or bottom edge first, it throws `h_2.u`. Otherwise it returns the walked distance over 7. The `rightBottomBlack` argument is passed in but never read. `extractPureBits` then divides the square side by that size, rounds to get `matrixWidth`, and samples every `moduleSize` pixels from the nudged corner.

Two weaknesses follow from that.

First, the estimate is quantised to whole pixels over only seven modules. With 4.5-pixel modules, a seven-module finder spans 31.5 pixels, so the walk ends after 31 or 32 pixels. It then reports about 4.43 or about 4.57. Suppose the side is 131 pixels (29 modules). A 4.43 estimate gives round(131 / 4.43) = round(29.57) = 30. That grid side is wrong and the decoder cannot recover from it. Even when the count rounds correctly, the sampling step stays at the rounded estimate. Over 28 steps the last column lands about 28 × (4.52 − 4.43) ≈ 2.5 pixels short. That is more than half of a 4.5-pixel module, so the samples slide towards module edges.

Second, the walk counts transitions but never compares run lengths. Any five colour changes along the diagonal are accepted as a finder. A corner that holds something else still yields a module size, and the failure surfaces later, further from its cause.

The symbol already contains the information needed to do better. The top-right and bottom-left finders have the same 1:1:3:1:1 structure, each reachable by a diagonal walk from its own corner. And once the module count is settled, the full side divided by that count is a far more accurate pitch than any seven-module measurement.

I want one routine that walks a diagonal from any corner in a given direction. It records the five run lengths, stopping at the fifth change exactly as the present loop does, so the run total equals the walked distance the present code divides by 7. It then applies a proportion check: each outer run within half a module of one module, and the centre run within one and a half modules of three. That check also rejects a walk that starts on a light pixel. In that case the first step is a change, the first run stays 0, and |m − 0| = m is not below m/2. The routine returns -1 instead of throwing, so optional corners can simply be skipped.

`findModuleSize` then uses three walks:
- The top-left walk from the top-left dark pixel, heading right and down. It must succeed; otherwise `h_2.u` is thrown, as the edge case already does today.
- The top-right walk from (left + side, top), heading left and down.
- The bottom-left walk from (left, bottom), heading right and up.

Here side is bottom − top, the same square side `extractPureBits` forces. I deliberately do not start the top-right walk at `rightBottomBlack[0]`. `extractPureBits` does not trust that coordinate as the right edge either, and replaces it whenever the box is not square. A start outside the image fails the bounds test at once and is skipped, so no new exception appears there.

Each optional measurement is kept only if it lies within a quarter of the top-left size, and the kept ones are averaged. For the 131-pixel example, walks of 31, 32 and 32 pixels give (31 + 32 + 32) / 21 ≈ 4.52. Then round(131 / 4.52) = 29, where today the same image gets 30. If the top-right corner is smudged and returns 5.5 against a top-left 4.0, it falls outside 1.0 of 4.0 and is ignored. The result then equals today's value.

Why not make all three finders mandatory? That would reject images that decode today merely because a far corner is damaged. The top-left walk is the one the current code already relies on, so keeping it as the only required measurement is the least disruptive.

Why not take the median instead of the mean? The quarter tolerance already discards outliers. With at most three values, the mean of the agreeing ones also uses the measurement that is averaged away by the median.

The other half of the fix lives in `extractPureBits`. Right after the check that `matrixHeight` equals `matrixWidth`, I replace `moduleSize` with (right − left + 1) / matrixWidth, reusing the existing parameter. The module count is decided by the averaged estimate, but the pitch comes from the whole side. The rounding error is then spread over 29 modules instead of growing from the corner. For the 131-pixel side the pitch becomes 131 / 29 ≈ 4.517. With left at 10, right is 140 and the nudge is (int) (4.517 / 2) = 2. The overshoot check computes (int) (28 × 4.517) + 12 − 140 = 126 + 12 − 140 = −2, which needs no pull-back. With the old 4.43 there would have been 30 columns and no chance of decoding.

The existing comment examples stay true. A 116-pixel side with 4.0-pixel modules still gives 29 modules and a refined pitch of 116 / 29 = 4.0. So the corner (10, 10) still becomes (12, 12), and the overshoot 28 × 4.0 + 12 − 125 = −1 is unchanged. The nudge and overshoot computations come after the refinement, so they use the refined pitch, which is what their comments describe.

The change is visible to callers in a few ways:
- A PURE_BARCODE image whose top-left diagonal crosses five colour changes out of proportion now fails with `h_2.u` before sampling. It used to go on to `extractPureBits` and the decoder, and fail there or produce a wrong grid.
- Images with fractional module widths that were misread now decode.
- The detector path, the points handling and the result metadata are untouched.

I also want to update the file's opening comment, which says `findModuleSize` gives the module width, and add a short note at the call site about the new early rejection.

For perfectly scaled images nothing changes. The three walks give the same integer-over-7 value, its average is that value, and the refined pitch equals it whenever side / size is already a whole module count.

Tests should pin down several cases:
- A synthetic pure symbol rendered at 4.5 pixels per module, which today yields the wrong module count, reads correctly.
- A symbol at exactly 4 pixels per module gives the same bits as before.
- A symbol whose top-right finder is painted over still decodes, because that measurement is discarded.
- An image whose top-left corner carries a solid dark block, with no 1:1:3:1:1 rings, throws the not-found exception.
- Unit cases for the diagonal routine: runs of 4, 4, 12, 4, 4 give 4.0; a light start pixel gives −1; and a walk leaving the image before the fifth change gives −1.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary image into an l_2 result along one of two paths, then fills that result from the
  * shared decoder's output. With the PURE_BARCODE hint key it reads a grid straight from corner
- * pixels: findModuleSize gives the module width and extractPureBits takes one sample per module.
+ * pixels: findModuleSize gives the module width from the three finder patterns and
+ * extractPureBits takes one sample per module at the pitch the symbol width implies.
  * Otherwise it takes three points from kc.d_2 and derives a module size and grid side from them.
  * It then looks for an alignment point and samples the image through a four-point transform. Both
  * paths pass the grid and hints to decoder.w, whose fields supply the result's contents, points
@@ -81,6 +82,8 @@
                 throw h_2.u;
             }
 
+            // A top-left corner that does not hold a 1:1:3:1:1 finder pattern ends this path with
+            // h_2.u before any sampling.
             float moduleSize = QrCodeReader.findModuleSize(bits, leftTopBlack, rightBottomBlack);
 
             image2 = QrCodeReader.extractPureBits(bits, moduleSize, leftTopBlack, rightBottomBlack);
@@ -256,32 +259,37 @@
     }
 
     /**
-     * Walks the diagonal from the top-left dark pixel counting colour changes; across a 1:1:3:1:1
-     * finder pattern the fifth change falls right after its 7-module width. A start at (10, 10)
-     * with the fifth change at (38, 38) gives 28 / 7 = 4.0.
+     * Measures the finder pattern in each of the three corners that hold one, walking each
+     * diagonal inward from its corner pixel. The top-left walk starts at the top-left dark pixel
+     * and must succeed. The top-right walk starts at (left + side, top) and the bottom-left walk
+     * at (left, bottom), where side is bottom − top, the square side extractPureBits uses; each is
+     * kept when it succeeds and lies within a quarter of the top-left size. The kept sizes are
+     * averaged: walks of 31, 32 and 32 pixels give 95 / 21 ≈ 4.52 where the top-left walk alone
+     * gives 31 / 7 ≈ 4.43.
      */
     private static float findModuleSize(b_2 image, int[] leftTopBlack, int[] rightBottomBlack) throws h_2 {
-        int height = image.t;
-        int width = image.s;
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        boolean inBlack = true;
-        int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.b(x, y)) {
-                if (++transitions == 5) {
-                    break;
-                }
-                inBlack = !inBlack;
-            }
-            x++;
-            y++;
-        }
-        // Reaching the right or bottom edge before the fifth change leaves no width to measure.
-        if (x == width || y == height) {
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int side = bottom - top;
+        float topLeftSize = measureFinder(image, left, top, 1, 1);
+        if (topLeftSize < 0.0F) {
             throw h_2.u;
         }
-        return (x - leftTopBlack[0]) / 7.0F;
+        float tolerance = topLeftSize / 4.0F;
+        float sum = topLeftSize;
+        int count = 1;
+        float topRightSize = measureFinder(image, left + side, top, -1, 1);
+        if (topRightSize >= 0.0F && Math.abs(topRightSize - topLeftSize) <= tolerance) {
+            sum += topRightSize;
+            count++;
+        }
+        float bottomLeftSize = measureFinder(image, left, bottom, 1, -1);
+        if (bottomLeftSize >= 0.0F && Math.abs(bottomLeftSize - topLeftSize) <= tolerance) {
+            sum += bottomLeftSize;
+            count++;
+        }
+        return sum / count;
     }
 
     private static b_2 extractPureBits(b_2 image, float moduleSize,
@@ -313,6 +321,10 @@
         if (matrixHeight != matrixWidth) {
             throw h_2.u;
         }
+        // The rounded count fixes the pitch: the side divided by the module count spreads the
+        // measuring error over the whole symbol instead of letting it build up from the corner, so
+        // a 131-pixel side of 29 modules is sampled every 131 / 29 ≈ 4.52 pixels.
+        moduleSize = (right - left + 1) / (float) matrixWidth;
         // Moving in half a module puts samples at module centres: with 4.0-pixel modules the
         // corner (10, 10) becomes (12, 12).
         int nudge = (int) (moduleSize / 2.0F);
@@ -347,4 +359,51 @@
         }
         return bits;
     }
+
+    /**
+     * Walks one diagonal from a corner pixel, one step of (dx, dy) at a time, and records the
+     * lengths of the dark, light, dark, light and dark runs that cross a finder pattern. The walk
+     * ends at the fifth colour change; the run total over 7 is the module size, provided each
+     * outer run is within half a module of one module and the centre run within one and a half
+     * modules of three. Runs of 4, 4, 12, 4 and 4 give 28 / 7 = 4.0. A light start pixel, a walk
+     * that leaves the image first or runs out of proportion give -1.
+     */
+    private static float measureFinder(b_2 image, int startX, int startY, int dx, int dy) {
+        int width = image.s;
+        int height = image.t;
+        int[] runs = new int[5];
+        int run = 0;
+        int x = startX;
+        int y = startY;
+        boolean inBlack = true;
+        while (x >= 0 && y >= 0 && x < width && y < height) {
+            if (inBlack != image.b(x, y)) {
+                if (++run == 5) {
+                    break;
+                }
+                inBlack = !inBlack;
+            }
+            runs[run]++;
+            x += dx;
+            y += dy;
+        }
+        // Leaving the image before the fifth change leaves no width to measure.
+        if (run < 5) {
+            return -1.0F;
+        }
+        int total = 0;
+        for (int count : runs) {
+            total += count;
+        }
+        float moduleSize = total / 7.0F;
+        float maxVariance = moduleSize / 2.0F;
+        if (Math.abs(moduleSize - runs[0]) >= maxVariance
+                || Math.abs(moduleSize - runs[1]) >= maxVariance
+                || Math.abs(3.0F * moduleSize - runs[2]) >= 3.0F * maxVariance
+                || Math.abs(moduleSize - runs[3]) >= maxVariance
+                || Math.abs(moduleSize - runs[4]) >= maxVariance) {
+            return -1.0F;
+        }
+        return moduleSize;
+    }
 }
